The reminder screen always uses the 12-hour clock. A user whose device is set to 24-hour time still gets a picker with AM and PM, and a reminder for 13:05 is listed as 01:05 PM. Both should follow the device's time format setting, so such a user picks on a 24-hour dial and reads 13:05. If the setting changes while the screen is open or in the background, the listed times should catch up without reopening it. Devices on the 12-hour clock should look the same as today, and stored reminders must not change.

The screen has two separate places that decide on a clock style, and both decide it once and for all. The time picker gets a literal false as its last argument, which is the flag for a 24-hour view. The row formatter is TimeFormatFunction, whose pattern is "hh:mm a". Neither asks the device what the user prefers, so a person who lives on 24-hour time has to translate in both directions on this one screen.

Two values show the gap. For a reminder at 13:05, the present pattern gives 01:05 PM in an English locale, whatever the device setting. For midnight it gives 12:00 AM, which is the case 24-hour readers most easily get wrong. With the setting on 24-hour, I want 13:05 and 00:00 instead. With the setting on 12-hour, the same two values must still come out as 01:05 PM and 12:00 AM.

The platform already answers the question. DateFormat.is24HourFormat in android.text.format takes a context, reads the user's choice, and falls back to the locale's habit when no choice has been made. That is better than a preference of our own: the user has already stated the wish once for the whole device, and a second switch could only disagree with it. It also needs no stored state and no new text on screen.

The fallback has a consequence worth stating. Someone who never touched the setting, but whose locale normally uses 24-hour time, will see the new style too. That is what following the device means, and it is the visible difference I intend. For a locale with the 12-hour habit and no explicit choice, nothing on the screen changes.

For the picker the fix is direct. It is built anew on each press, so asking for the setting at that moment is always current. The preset hour and minute come from the Calendar fields HOUR_OF_DAY and MINUTE, and HOUR_OF_DAY runs from 0 to 23 already. The listener's hourOfDay argument uses that same range in either mode, so picking 19:30 and picking 7:30 PM deliver the same hour and minute.

For the rows I prefer a second formatter beside TimeFormatFunction over changing that object. It is a public nested object with a documented 12-hour result, and its meaning should stay fixed for anyone who uses it. TimeFormat24HourFunction does the same job with "HH:mm". The adapter's timeFormatter then becomes a getter that returns one or the other, so code that calls timeFormatter with a time needs no alteration.

I considered using the platform's own time formatter, which picks the pattern by itself. It would probably drop the leading zero on 12-hour times in some locales, giving 1:05 PM where the screen now gives 01:05 PM. That would be a visible change for people who asked for none. Two explicit patterns keep the 12-hour text exactly as it is.

The adapter remembers the setting in is24Hour instead of asking in every bind. The main reason is consistency: if each row asked for itself, rows bound after a change of setting would use the new style while rows bound earlier kept the old one. With one remembered value, the whole list changes together when refreshClockFormat notices a difference, and a call that finds no difference does nothing.

Then there is the matter of when to look. A user can leave for the system settings, flip the format and come back, and flipping it is not a configuration change, so the activity is not recreated for it. Checking in onStart covers that return. It also runs on first launch, where the adapter has just read the same value, so the comparison ends there without touching any row.

onStart alone misses the split-screen case, where settings sit beside this screen and it never stops. The system settings send ACTION_TIME_CHANGED when the 24-hour switch is flipped, so a receiver for it closes that gap. The same action is also sent when the clock itself is set, and then the comparison simply finds nothing new. I register in onStart and unregister in onStop, so the two calls pair up and no receiver outlives the visible screen. Anything missed while stopped is caught by the check on the next start.

The refresh should touch only the times. A full rebind would probably set up the switch and the delete button again too, which has nothing to do with the clock and is needless work on controls the user may be handling. So I announce the range with a payload, ClockFormatChanged, and the three-argument onBindViewHolder writes just timeText when that is the only payload. An empty list of payloads, or any other payload, goes to the two-argument bind, which is what the default implementation does as well.

Some edges are simple. With no reminders, the announced range is empty and nothing is bound. The activity's helper uses a safe call and a safe cast on the RecyclerView's adapter, so a moment without an adapter is harmless. Both the broadcast and onStart arrive on the main thread, where adapter notifications belong. The private payload object carries no data, so an identity check is enough to recognise it.

Stored data stays out of this. Neither formatter writes anything, the picker flag affects only how the dial is drawn, and the refresh reads dates without altering them. The toggle and delete listeners elsewhere in the program take the adapter through its type and read its activity field; the constructor and that field keep their shape, so those classes need nothing. The comment on onPressAddReminder that promises a 12-hour picker would become false, so it has to change too.

A test should set the system's 12/24 setting to 24, start the screen with a reminder at 13:05 and expect 13:05, then do the same with 12 and expect 01:05 PM. A midnight reminder should read 00:00 in the first case. Another should flip the setting while the screen is started, send the time-changed broadcast and expect the row text to follow with the switch state intact. A last one should stop the activity, flip the setting, start it again and expect the new text. Any existing check of a row's text probably assumes a 12-hour default, so it should pin the setting instead of relying on the test device's locale.

@@ -5,7 +5,8 @@
  * record into that list by descending date and schedules its alarm through the companion's
  * scheduleAlarm. Row switches and deletions go to ReminderToggleListener and
  * ReminderDeleteClickListener, which receive the adapter. After a change, remindersChanged makes
- * finish call finishAndSync.
+ * finish call finishAndSync. The time picker and the listed times both follow the device's 12-hour
+ * or 24-hour setting, and the list is refreshed when that setting changes.
  */
 package valnotia.workout.creator
 
@@ -14,10 +15,14 @@
 import android.app.PendingIntent
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
+import android.content.BroadcastReceiver
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,15 @@
      */
     @JvmField
     var remindersChanged = false
+    /**
+     * Registered only between onStart and onStop. The system settings send ACTION_TIME_CHANGED when
+     * the 24-hour switch is flipped, which can happen beside this screen in split-screen mode.
+     */
+    private val clockFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClockFormat()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +108,29 @@
         )
         recyclerView!!.adapter = adapter
         configureAds(true)
+    }
+
+    /**
+     * Catches a time format change made while this screen was stopped, then listens for changes
+     * made while it is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshClockFormat()
+        registerReceiver(clockFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockFormatReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Lets the adapter compare its clock format with the device setting. Does nothing while no
+     * adapter is attached.
+     */
+    private fun refreshClockFormat() {
+        (recyclerView?.adapter as? ReminderAdapter)?.refreshClockFormat()
     }
 
     fun updateEmptyState() {
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Opens a 12-hour time picker preset to the current hour and minute. Data changes only in the
+     * Opens a time picker preset to the current hour and minute, showing the 12-hour or 24-hour
+     * clock according to the device's time format setting. Data changes only in the
      * listener's callback, and only for premium users; other users get the premium dialog instead.
      */
     fun onPressAddReminder(v: View) {
@@ -198,7 +236,7 @@
         val picker = TimePickerDialog(
             this, R.style.TimePickerDialogStyle, listener, now[HOUR_OF_DAY],
             now[MINUTE],
-            false
+            DateFormat.is24HourFormat(this)
         )
         picker.setCanceledOnTouchOutside(true)
         picker.show()
@@ -242,7 +280,7 @@
         /**
          * Formats epoch milliseconds as 12-hour clock time with an AM/PM marker, so a time of
          * 13:05 shows as 01:05 PM. Each call builds a new SimpleDateFormat in the default locale
-         * and time zone.
+         * and time zone. Used while the device is set to the 12-hour clock.
          */
         object TimeFormatFunction : (Long) -> String {
             @SuppressLint("SimpleDateFormat")
@@ -251,7 +289,42 @@
             }
         }
 
-        private val timeFormatter = TimeFormatFunction
+        /**
+         * Counterpart of TimeFormatFunction for devices set to the 24-hour clock, so a time of
+         * 13:05 shows as 13:05 and midnight as 00:00.
+         */
+        object TimeFormat24HourFunction : (Long) -> String {
+            @SuppressLint("SimpleDateFormat")
+            override fun invoke(p1: Long): String {
+                return SimpleDateFormat("HH:mm").format(p1)
+            }
+        }
+
+        /**
+         * Change payload telling onBindViewHolder that only the time text has to be written again.
+         */
+        private object ClockFormatChanged
+
+        /**
+         * The device setting as last read. It is kept here rather than read per row, so that all
+         * rows switch format together in refreshClockFormat.
+         */
+        private var is24Hour = DateFormat.is24HourFormat(context)
+
+        private val timeFormatter: (Long) -> String
+            get() = if (is24Hour) TimeFormat24HourFunction else TimeFormatFunction
+
+        /**
+         * Reads the device setting again and, only if it differs from the last reading, has the
+         * time text of every row rewritten.
+         */
+        fun refreshClockFormat() {
+            val current = DateFormat.is24HourFormat(context)
+            if (current != is24Hour) {
+                is24Hour = current
+                notifyItemRangeChanged(0, itemCount, ClockFormatChanged)
+            }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
@@ -288,6 +361,22 @@
                     record
                 )
             )
+        }
+
+        /**
+         * When the clock format is all that changed, rewrites the time text and leaves the switch
+         * and the delete button alone. Every other case is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ReminderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === ClockFormatChanged }) {
+                holder.timeText.text = timeFormatter(reminders[position].date)
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun getItemCount(): Int {
